If storage access is refused, the live wallpaper picker just shows an empty grid with no word about why. If the user then grants access from the system settings and comes back, the grid stays empty until the screen is closed and opened again. Refusing camera access for a photo fails just as silently. The picker should say briefly which access it needs when a request is refused. It should also fill the grid by itself when storage access has been granted in the meantime. That way a refusal is something the user can understand and recover from.

Today the pictures load from exactly two places. One is onPostCreate, which loads at once below API 16 and otherwise checks READ_EXTERNAL_STORAGE and either loads or asks with request 112. The other is onRequestPermissionsResult for 112, which loads only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through to break and does nothing. The same holds for 113, where a refused camera request takes no photo and gives no sign of why.

That causes two problems. A refusal is silent: the user sees only the camera cell, or nothing, and no hint of what went wrong. And onPostCreate runs once per creation, so the permission check never runs again for the life of the activity. If the user leaves, grants storage access in the app settings and returns, the activity resumes without being recreated. The grid stays empty even though the pictures could now be read.

For the first problem I show a Toast on an explicit refusal, that is when grantResults.length is greater than zero but the first result is not granted. An empty grantResults means the request was cancelled, and the existing comment already treats that as distinct. A cancel is not a decision by the user, so it stays silent. The Toast goes in the else branch of both 112 and 113, with a message saying what the access is for. I use a plain string because the file works through LayoutRes and ViewIds rather than a resource class. Toast needs a new android.widget import, which is part of the platform the file already depends on.

For the second problem the natural hook is onResume, because it runs every time the user comes back to the screen. I considered simply calling loadPictures on every resume, but that would reload the list and fire another notifyItemRangeInserted against an adapter that already holds those items. Instead a private picturesLoaded flag is set in loadPictures, and onResume loads only while it is false and access is now available.

The check that onPostCreate does inline would then be needed in two places, so I pull it into hasStoragePermission. It returns true below JELLY_BEAN and otherwise compares checkSelfPermission with PERMISSION_GRANTED. onPostCreate becomes "load if allowed, else request 112". Its behaviour is the same as the nested ifs it replaces: below API 16 it loads, granted loads, not granted requests. The comment above it still describes this correctly.

The ordering needs checking. onPostCreate runs before onResume, so on first launch with access granted the pictures load in onPostCreate and the following onResume sees picturesLoaded true. With access missing, onPostCreate asks, and the first onResume finds the flag false but access still absent, so it does nothing. If the user grants, onRequestPermissionsResult loads before the next onResume, and the flag stops a second load. If the user refuses, the Toast shows and later resumes keep checking quietly, without asking again. Only a real grant from settings makes one of them load. The 113 path gains only the Toast; taking the photo is unchanged.

Two examples. Say the user refuses the storage request, so 112 arrives with grantResults holding PERMISSION_DENIED (-1). Today the method breaks out without any sign. With the change, a long Toast says storage access is needed to show the pictures, and the grid is still empty as before. Now say that user grants storage access in settings and returns. Today onResume is the inherited one and the grid stays empty. With the change, picturesLoaded is false and hasStoragePermission is true, so loadPictures runs once and the grid fills.

A test should drive onRequestPermissionsResult with 112 and a denied result and assert that a Toast was shown and nothing loaded. It should do the same with an empty grantResults and assert that no Toast appears. It should also grant the permission after a denial, call onResume, and assert that the pictures list is filled, then call onResume again and check that the load does not repeat. The existing 113 test should keep passing, since a grant still goes to takePhoto.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.evrotia.heart.LayoutRes;
 import com.evrotia.heart.ViewIds;
@@ -81,6 +82,10 @@
      * list is enough for the adapter to see the new one.
      */
     ArrayList<AvatarItem> pictures = new ArrayList<>();
+    /**
+     * set once loadPictures has run, so onResume fills the grid only while it is still empty.
+     */
+    private boolean picturesLoaded;
             /**
              * options for the grid images: memory cache on, EXIF rotation applied, RGB_565 at half
              * the memory of ARGB_8888, gray for failed or empty URIs, and a 300 ms fade in.
@@ -128,19 +133,35 @@
         super.onPostCreate(savedInstanceState);
         // Below API 16 pictures load right away. From API 16 on, storage permission is checked
         // first, and request 112 finishes loading in onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        112);
-            } else {
-                loadPictures();
-            }
+        if (hasStoragePermission()) {
+            loadPictures();
         } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    112);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // storage access granted from the system settings while this screen was in the
+        // background fills the grid on return, without asking again.
+        if (!picturesLoaded && hasStoragePermission()) {
             loadPictures();
         }
+    }
+
+    /**
+     * true below API 16, where the storage permission is not checked, or when it is granted.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -153,6 +174,7 @@
 
     private void loadPictures() {
         pictures = LiveWallpaperHelper.loadLocalImages(getApplicationContext());
+        picturesLoaded = true;
         // the adapter is notified from position 1, after the first cell.
         recyclerView.getAdapter().notifyItemRangeInserted(1, pictures.size() + 1);
     }
@@ -161,18 +183,25 @@
     public void onRequestPermissionsResult(int requestCode,
             String[] permissions, int[] grantResults) {
         // an empty grantResults means the request was cancelled; a denial or cancel leaves the
-        // grid empty for 112 and takes no photo for 113.
+        // grid empty for 112 and takes no photo for 113. a denial also shows a toast saying what
+        // the access is needed for, while a cancel stays silent.
         switch (requestCode) {
             case 112:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     loadPictures();
+                } else if (grantResults.length > 0) {
+                    Toast.makeText(this, "Storage access is needed to show your pictures",
+                            Toast.LENGTH_LONG).show();
                 }
                 break;
             case 113:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     LiveWallpaperHelper.takePhoto(this);
+                } else if (grantResults.length > 0) {
+                    Toast.makeText(this, "Camera access is needed to take a photo",
+                            Toast.LENGTH_LONG).show();
                 }
                 break;
         }
